Warnings and errors logged from nested or anonymous classes show a logcat prefix naming a source file that does not exist, such as Foo$1.java. The prefix should name the real source file of the calling code, so a reader can go straight from the message to the line.

The console prefix is meant to follow the layout of a Java stack frame, with a file name and line number in the brackets. The file name is not taken from the frame, though. It is derived from the class name by keeping what follows the last dot. That is right only when the class is top-level and has a file of its own. For a nested or anonymous class the binary name carries a dollar suffix, and that suffix ends up in the file name. FileDownloadTask, for one, calls DTLog.e and refers to an outerTask, so it probably logs from such a class.

The frame already knows the answer, since StackTraceElement offers getFileName. Cutting the class name at the dollar sign alone would mend the nested case, but not a second top-level class declared in another class's file. I therefore prefer the frame's own file name and use the cut only as a fallback. The fallback is needed because getFileName may return null, or a placeholder in builds that rewrite the source attribute. The prefix has .java after the name, so I strip that extension and leave className holding the bare stem, which spares the code that assembles the prefix.

Take a frame for a.b.Foo$1 whose file is Foo.java. Today className becomes Foo$1, giving Foo$1.java in the prefix; with the change it becomes Foo, giving Foo.java. If the same frame reports no file name, the fallback first yields Foo$1 and then cuts it to Foo. A plain a.b.Foo in Foo.java gives Foo both before and after.

In the fallback, a class name that begins with a dollar sign must not collapse to an empty string, so the cut applies only when the sign is past the first character. A test should pin down an anonymous class, a named nested class and a second top-level class sharing a file, and should check that ordinary callers keep their present prefix. The method comment describes the bracketed name as the class, so it has to speak of the source file instead.

@@ -30,8 +30,9 @@
 
     /**
      * Maps the level letter to the matching android.util.Log call; every branch builds the same
-     * "at pkg.Class.method(Class.java:line)" prefix, the layout of a Java stack frame, with the
-     * text appended directly after it and no separator.
+     * "at pkg.Class.method(File.java:line)" prefix, the layout of a Java stack frame, with the
+     * text appended directly after it and no separator. File is the source file of the calling
+     * code, which for a nested or anonymous class is the file of its enclosing class.
      */
     private static void logConsole(String level, String tag, String text) {
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
@@ -44,9 +45,19 @@
         }
 
         String className = sts[4].getClassName();
-        // Keeps only the part after the last dot, so a.b.Foo becomes Foo for the file name in the
-        // prefix; with no dot, lastIndexOf returns -1 and the whole name is kept.
-        className = className.substring(className.lastIndexOf(".") + 1);
+        // The prefix needs the source file name without its extension; the frame usually has it.
+        String sourceName = sts[4].getFileName();
+        if (sourceName != null && sourceName.endsWith(".java")) {
+            className = sourceName.substring(0, sourceName.length() - ".java".length());
+        } else {
+            // Otherwise it is derived from the class name, so a.b.Foo and a.b.Foo$1 both become
+            // Foo; with no dot, lastIndexOf returns -1 and nothing is cut at the front.
+            className = className.substring(className.lastIndexOf(".") + 1);
+            int nestedIndex = className.indexOf("$");
+            if (nestedIndex > 0) {
+                className = className.substring(0, nestedIndex);
+            }
+        }
         String methodName = sts[4].getMethodName();
         int lineNum = sts[4].getLineNumber();
 
